The orders repository test cleans up only its mock web server. The worker thread it hands to the repository is never stopped, and neither are the threads and pooled connections of the HTTP client it builds, so they can outlive the test. In a larger test run such leftovers pile up and can keep the process busy after the tests are done.

After each test, everything that test started should be released. Teardown should fail with a clear message if any of those threads is still alive after a few seconds. What the test checks about the order must stay as it is.

The teardown, `stopServer`, consists of a single call to `server.shutdown()`, and its comment speaks only of the server's port and thread. The test starts more than a server, though. It passes `Executors.newSingleThreadExecutor()` straight into the `OrdersRepository` constructor and keeps no reference to it, so nothing in the test can shut it down later. The worker of such an executor is a non-daemon thread with no idle timeout. Once the repository has submitted any work to it, the thread stays until the executor is garbage collected at best, or until the process ends.

The second leak is less obvious. The `Retrofit.Builder()` chain sets a base URL, a converter factory and a callback executor, but no client. Retrofit then creates its own `OkHttpClient`, with its own dispatcher threads and its own connection pool. Those dispatcher threads linger for a while after their last call, and the pool holds idle connections open for reuse. The test has no handle on that client either, so teardown cannot release what it holds.

The cure is for the test class to own these resources as fields, next to `server`. JUnit creates a new instance of the class for each test method, so each test gets its own executors and pool, exactly as it already gets its own server. I build the `OkHttpClient` from a `Dispatcher` over `httpExecutor` and from `connectionPool`, and leave every other client setting at its default. The request itself therefore goes out as it does today. I prefer passing these parts in to asking a finished client for its dispatcher, because the accessor is a method in OkHttp 3 and a property in OkHttp 4, while the builder calls and the constructors used here work with both.

It is tempting to share one executor between the repository and the HTTP client, but that could deadlock. The repository probably runs its own work on the executor it receives, and if that work waits for an HTTP call, the call would be queued behind the only thread, which is itself waiting. Two executors avoid the question. A cached pool also suits the dispatcher, since it grows as calls need threads, much like the one OkHttp makes for itself.

The order of teardown matters. I call `shutdownNow()` on both executors first, so that idle workers are interrupted and no new work is accepted, and then evict the idle connections. Only after that does `server.shutdown()` run. An HTTP thread blocked in a socket read may not react to an interrupt, but closing the server's sockets ends the read. For that reason the waiting has to come last. If `server.shutdown()` throws, the wait is skipped, but both executors have already been told to stop.

In the ordinary run for order `o-42`, the present code ends with the server closed while the single-thread executor has never received a shutdown call, and the test passes regardless. With the new teardown, both executors are shut down, `awaitTermination` returns true for each as soon as its workers exit, and the test still passes. Since idle workers respond to the interrupt at once, I expect no noticeable delay.

The other case is repository work that ignores interruption and keeps running. Today that goes unnoticed, because nothing looks at the executor after the test body. Under the new lines, `awaitTermination` returns false after 5 seconds, and `assertEquals` fails with "Repository threads still running after the test". If the test body has failed as well, JUnit 4 reports both failures, so the teardown check does not hide the original one.

I keep the name `stopServer`, since renaming it gains little, and rewrite its comment so that it covers the client side and explains the order. The teardown assertion itself pins down the new behaviour, so no separate test method is needed. The canned response, the `getOrderDetailsSync` call and the direct `callbackExecutor` are unaffected. One point still has to be checked: whether the repository leaves work on its executor after returning, because `shutdownNow()` would interrupt that work.

@@ -20,6 +20,9 @@
 import com.renvalio.utilities.ConnectivityChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The orders API answered by a fake orders service: its JSON reaches the caller as the domain order. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,25 +42,54 @@
 
     private val server = MockWebServer()
 
+    /** Handed to the repository. Its thread has no idle timeout, so it ends only when shut down. */
+    private val repositoryExecutor = Executors.newSingleThreadExecutor()
+
     /**
-     * Shut down after each test so its port and thread are released.
+     * Runs the HTTP calls. Kept apart from the repository's executor, whose only thread may be
+     * waiting for the very call it would have to run.
+     */
+    private val httpExecutor = Executors.newCachedThreadPool()
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * Releases the server's port and thread and everything the client side started. The server goes
+     * down before the wait, because closing its sockets frees an HTTP thread stuck in a read.
      */
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        repositoryExecutor.shutdownNow()
+        httpExecutor.shutdownNow()
+        connectionPool.evictAll()
+        server.shutdown()
+        assertThreadsEnd("Repository", repositoryExecutor)
+        assertThreadsEnd("HTTP client", httpExecutor)
+    }
+
+    private fun assertThreadsEnd(owner: String, executor: ExecutorService) = assertEquals(
+        "$owner threads still running after the test",
+        true, executor.awaitTermination(5, TimeUnit.SECONDS)
+    )
 
     @Test
     fun orderDetailsFromTheServiceBecomeTheDomainOrder() = runBlocking {
         // Only one response is queued, so the fetch must make a single call; a second request
         // would find no queued answer.
         server.enqueue(MockResponse().setBody(ORDER_JSON))
+        // Retrofit's default client would keep threads and connections that stopServer can't reach.
+        val client = OkHttpClient.Builder()
+            .dispatcher(Dispatcher(httpExecutor))
+            .connectionPool(connectionPool)
+            .build()
         val service = Retrofit.Builder()
+            .client(client)
             .baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { it.run() } // the answer can't wait for the main thread, which runBlocking holds
             .build()
             .create(OrderOrchestratorKongService::class.java)
         val repository = OrdersRepository(
-            service, Executors.newSingleThreadExecutor(), Connected, LoggedIn, NoCrashLogger,
+            service, repositoryExecutor, Connected, LoggedIn, NoCrashLogger,
             TestContexts, CountryCode.UK
         )
 
